The wizard tests cover one happy path and one blank serial, but little of what decides whether a heater can be saved. Nothing checks that a product's article code is registered when the user leaves it as it is, or that picking a different product changes the prefilled code. Only a blank serial is tried as an incomplete entry, so a wizard that saved with a blank name, mac, reg code or article code would go unnoticed. The tests should also confirm that the button reads save only on the last page and that the chosen spinner entry really is the one selected.

The test class drives the add-heater wizard through `fill()`. It types each text page through the field's input connection, then always calls `spinner.setSelection(1)` on page 4 before pressing Next. Every test that reaches the end of the wizard therefore goes through the same product. Only `wizardFilledPageByPageRegistersTheHeater` looks at the article code at all. It asserts that page 5 holds "LAM_IDRO3_INT32_OUT_PUL_4800" and then types "LAMI_ARIA_RADIO_3_4800" over it before saving.

That leaves two gaps on the product side. First, no test saves with the prefilled article code left alone, so nothing pins that the code the product brings is what reaches the cloud. A wizard that only sent typed codes would still pass. Second, because the spinner entry is fixed at 1, nothing shows that the prefilled code depends on the product picked. A page 5 that always showed one hard-coded string would pass every current assertion.

The completeness side is thinner still. `saveWithAnIncompleteCreatorSendsNothing` blanks only the fourth text, the serial. It presses save and checks four things: the progress bar is GONE straight after the click, the activity is not finishing after the looper idles, `cloud.signIns(user)` is 0, and there is no heater under the mac. Name, mac, reg code and a cleared article code are never tried. Any of them could slip through the creator's completeness check without a test noticing.

The first thing I want is for `fill()` to take the spinner entry as a parameter. The existing callers pass 1 and keep their behaviour. New tests can then pick entry 2. After `setSelection(product)` and the looper idle, I also want `fill()` to assert `spinner.getSelectedItemPosition()` equals the requested entry. The class sets `robolectric.useRealSpinnerSelection` precisely so that selection is real. That assertion confirms the property takes effect, and it turns a silent mis-selection into a clear failure.

While I am in `fill()`, I want a check on the button label. The first test asserts that the right button reads `R.string.new_heater_save` on the last page. The converse is never checked: on pages 0 to 4 it must not read save. I add `assertNotEquals(save, ...)` before each Next press inside `fill()`, on the text pages and on the spinner page. I avoid asserting an exact "next" label because the tests only reference the save string. A not-equals check against that string is as far as I can go without assuming another resource.

Copying the four nothing-was-sent assertions into each new completeness test would be noisy. I want them in one private helper, `assertSaveSendsNothing(activity, user, mac)`. It first asserts that the button reads save, which sharpens the existing test a little since that test never checked the label. It then presses save and runs the same checks in the same order: progress GONE right after the click, then `shadowOf(getMainLooper()).idle()`, then not finishing, zero sign-ins, and a null heater. The helper must be an instance method because it uses `cloud` and `context`. `saveWithAnIncompleteCreatorSendsNothing` then reduces to its `fill()` call plus the helper, losing none of its checks. I carry the existing comments about timing into the helper so they still explain why progress is checked before the idle.

With those pieces the new cases are short. `theProductsArticleCodeIsRegisteredWhenLeftAsIs` fills with product 1 and mac "AA:BB:CC:00:00:02". It asserts page 5 reads "LAM_IDRO3_INT32_OUT_PUL_4800", presses save untouched, waits with `until(activity::isFinishing)`, and expects RESULT_OK with CodArt equal to that same string.

Today the only save path gives CodArt "LAMI_ARIA_RADIO_3_4800" because the test overwrote it. Under the new case, the stored CodArt must equal the prefilled "LAM_IDRO3_INT32_OUT_PUL_4800".

`theProductPickedDecidesThePrefilledArticleCode` needs the two products to be compared. I use entries 1 and 2 rather than 0. Entry 0 could plausibly be a prompt with an empty code, and the test should not rest on that. The test fills two separate activities, one with each entry, using distinct macs so nothing collides. It reads page 5 of each and asserts three things: entry 1 still gives the known code, entry 2's code is non-empty, and the two codes differ. I call `signedInUser` first, as the other spinner-reaching tests do. The product list probably comes from the signed-in cloud, and `fill()` waits on `spinner.getCount() == 3`.

For completeness, `saveWithAnyTextLeftBlankSendsNothing` loops over the four text positions with one signed-in user. Each run builds the texts "Cellar", a mac, a reg code and a serial, with a distinct suffix per run. It blanks the position under test, runs it through a fresh activity, and calls the helper.

Using one user across runs is deliberate. `cloud.signIns(user)` must still be 0 after all four runs, which is a stronger statement than four separate zeros. On the run that blanks the mac, the heater lookup uses the mac the run would have used. It is null either way, so the check stays meaningful for the other three runs and harmless for that one.

One edge case is whether Next refuses to advance past a blank page. The existing serial test shows Next advances from page 3 with a blank field. `fill()` asserts the page index before each page, so if another page did block, the test would fail on that page-index assertion rather than pass wrongly. `saveWithTheArticleCodeClearedSendsNothing` covers the last required value. It fills normally with product 1, clears page 5 with `setText("")`, and hands over to the helper.

A few things do not change. The names and values of the existing tests stay as they are: mac "AA:BB:CC:00:00:01" still registers "Cellar" with the typed article code, "AA:BB:CC:99:99:99" still shows the adapter error, and "AA:BB:CC:00:00:03" still sends nothing. `field()` and TITLES are untouched. `fill()` stays private and static, so nothing outside this class depends on its signature. The comment in the first test that said `fill()` picks entry 1 becomes inaccurate once the entry is a parameter, so I reword it to say it picks the given product. I also update the javadoc on `fill()`. No new imports are needed: `assertNotEquals`, `assertFalse`, `assertNull`, `JsonObject` and `Activity` are all already imported.

@@ -89,9 +89,9 @@
         String user = signedInUser(context);
         NewHeaterActivity activity = Robolectric.setupActivity(NewHeaterActivity.class);
 
-        // Four texts fill pages 0 to 3; fill() then picks entry 1 on the spinner page and moves
+        // Four texts fill pages 0 to 3; fill() then picks product 1 on the spinner page and moves
         // on, so the pager ends on page 5.
-        fill(activity, "Cellar", "AA:BB:CC:00:00:01", "10001", "20001");
+        fill(activity, 1, "Cellar", "AA:BB:CC:00:00:01", "10001", "20001");
         // Page 5 already holds the article code of the product picked on the spinner page.
         TextView codArt = (TextView) field(activity, 5, R.id.new_heater_page_text_field);
         assertEquals("LAM_IDRO3_INT32_OUT_PUL_4800", codArt.getText().toString());
@@ -116,7 +116,7 @@
         NewHeaterActivity activity = Robolectric.setupActivity(NewHeaterActivity.class);
 
         // A mac and codes the cloud has no adapter for, so the server refuses the registration.
-        fill(activity, "Cellar", "AA:BB:CC:99:99:99", "19999", "29999");
+        fill(activity, 1, "Cellar", "AA:BB:CC:99:99:99", "19999", "29999");
         activity.rightButton.performClick();
         until(() -> activity.findViewById(android.support.design.R.id.snackbar_text) != null);
 
@@ -136,17 +136,70 @@
 
         // The empty fourth text leaves the serial blank, so the creator is incomplete when save is
         // pressed.
-        fill(activity, "Cellar", "AA:BB:CC:00:00:03", "10003", "");
-        activity.rightButton.performClick();
-
-        // Checked straight after the click: no request started, so progress never showed.
-        assertEquals(View.GONE, activity.progressBar.getVisibility());
-        // Runs anything posted by the click before checking that the activity has not finished.
-        shadowOf(getMainLooper()).idle();
-        assertFalse(activity.isFinishing());
-        // No sign-in and no heater under the mac show that nothing reached the cloud.
-        assertEquals(0, cloud.signIns(user));
-        assertNull(cloud.heater(user, "AA:BB:CC:00:00:03"));
+        fill(activity, 1, "Cellar", "AA:BB:CC:00:00:03", "10003", "");
+        assertSaveSendsNothing(activity, user, "AA:BB:CC:00:00:03");
+    }
+
+    @Test
+    public void theProductsArticleCodeIsRegisteredWhenLeftAsIs() {
+        String user = signedInUser(context);
+        NewHeaterActivity activity = Robolectric.setupActivity(NewHeaterActivity.class);
+
+        fill(activity, 1, "Attic", "AA:BB:CC:00:00:02", "10002", "20002");
+        // The article code the product brought is left untouched before save.
+        assertEquals("LAM_IDRO3_INT32_OUT_PUL_4800",
+                ((TextView) field(activity, 5, R.id.new_heater_page_text_field)).getText().toString());
+        activity.rightButton.performClick();
+        until(activity::isFinishing);
+
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        JsonObject heater = cloud.heater(user, "AA:BB:CC:00:00:02");
+        assertEquals("Attic", heater.get("Name").getAsString());
+        assertEquals("LAM_IDRO3_INT32_OUT_PUL_4800", heater.get("CodArt").getAsString());
+    }
+
+    @Test
+    public void theProductPickedDecidesThePrefilledArticleCode() {
+        signedInUser(context);
+
+        NewHeaterActivity first = Robolectric.setupActivity(NewHeaterActivity.class);
+        fill(first, 1, "Cellar", "AA:BB:CC:00:00:04", "10004", "20004");
+        String firstCode = ((TextView) field(first, 5, R.id.new_heater_page_text_field)).getText().toString();
+
+        NewHeaterActivity second = Robolectric.setupActivity(NewHeaterActivity.class);
+        fill(second, 2, "Cellar", "AA:BB:CC:00:00:06", "10006", "20006");
+        String secondCode = ((TextView) field(second, 5, R.id.new_heater_page_text_field)).getText().toString();
+
+        assertEquals("LAM_IDRO3_INT32_OUT_PUL_4800", firstCode);
+        // Another product brings an article code of its own rather than a fixed one.
+        assertFalse(secondCode.isEmpty());
+        assertNotEquals(firstCode, secondCode);
+    }
+
+    @Test
+    public void saveWithAnyTextLeftBlankSendsNothing() {
+        // One account for every run, so its sign-in count must stay zero across all of them.
+        String user = signedInUser(context);
+        // Each run blanks one of the four texts in turn: name, mac, reg code, serial.
+        for (int blank = 0; blank < 4; blank++) {
+            String mac = "AA:BB:CC:00:01:0" + blank;
+            String[] texts = {"Cellar", mac, "1010" + blank, "2010" + blank};
+            texts[blank] = "";
+            NewHeaterActivity activity = Robolectric.setupActivity(NewHeaterActivity.class);
+            fill(activity, 1, texts);
+            assertSaveSendsNothing(activity, user, mac);
+        }
+    }
+
+    @Test
+    public void saveWithTheArticleCodeClearedSendsNothing() {
+        String user = signedInUser(context);
+        NewHeaterActivity activity = Robolectric.setupActivity(NewHeaterActivity.class);
+
+        fill(activity, 1, "Cellar", "AA:BB:CC:00:00:05", "10005", "20005");
+        // Clearing the product's article code leaves the creator without one.
+        ((TextView) field(activity, 5, R.id.new_heater_page_text_field)).setText("");
+        assertSaveSendsNothing(activity, user, "AA:BB:CC:00:00:05");
     }
 
     @Test
@@ -194,9 +247,10 @@
 
     /**
      * Types each text page's value as a keyboard does, through the field's input filters, and picks the server's
-     * second product, pressing Next after each page.
-     */
-    private static void fill(NewHeaterActivity activity, String... texts) {
+     * product at the given spinner entry, pressing Next after each page.
+     */
+    private static void fill(NewHeaterActivity activity, int product, String... texts) {
+        String save = activity.getString(R.string.new_heater_save);
         // Precondition: the pager starts on page 0 and there are at most four texts, since field()
         // asserts the page index before each one.
         for (int i = 0; i < texts.length; i++) {
@@ -204,16 +258,40 @@
             field(activity, i, R.id.new_heater_page_text_field).onCreateInputConnection(editor).commitText(texts[i], 1);
             // The keyboard is told which class of text the field takes.
             assertNotEquals(InputType.TYPE_NULL, editor.inputType & InputType.TYPE_MASK_CLASS);
+            // Pages before the last offer next rather than save.
+            assertNotEquals(save, activity.rightButton.getText().toString());
             activity.rightButton.performClick();
         }
         // The spinner sits inside a container on page 4, as its first child.
         Spinner spinner = (Spinner) ((ViewGroup) field(activity, 4, R.id.new_heater_page_spinner)).getChildAt(0);
         // Waits until the cloud's products have loaded into the spinner, three entries in all.
         until(() -> spinner.getCount() == 3);
-        spinner.setSelection(1);
+        spinner.setSelection(product);
         // Runs the selection listener before Next is pressed.
         shadowOf(getMainLooper()).idle();
-        activity.rightButton.performClick();
+        // Real spinner selection is on for this class, so the entry asked for is the one selected.
+        assertEquals(product, spinner.getSelectedItemPosition());
+        assertNotEquals(save, activity.rightButton.getText().toString());
+        activity.rightButton.performClick();
+    }
+
+    /**
+     * Presses save on the last page and checks that no request started, the activity stays open
+     * and nothing under this user and mac reached the cloud.
+     */
+    private void assertSaveSendsNothing(NewHeaterActivity activity, String user, String mac) {
+        // On the last page the right button reads save rather than next.
+        assertEquals(context.getString(R.string.new_heater_save), activity.rightButton.getText().toString());
+        activity.rightButton.performClick();
+
+        // Checked straight after the click: no request started, so progress never showed.
+        assertEquals(View.GONE, activity.progressBar.getVisibility());
+        // Runs anything posted by the click before checking that the activity has not finished.
+        shadowOf(getMainLooper()).idle();
+        assertFalse(activity.isFinishing());
+        // No sign-in and no heater under the mac show that nothing reached the cloud.
+        assertEquals(0, cloud.signIns(user));
+        assertNull(cloud.heater(user, mac));
     }
 
     /**
